The duotone refresh icon draws both of its arrows in the same full-strength stroke, so it reads as a plain outline icon. Show the left arrow, arc and arrowhead together, in a lighter second tone, keeping the shape, stroke width and right arrow as they are.

The left arc begins with a `moveTo` directly after the right arrowhead's last `lineTo`, inside the same path. A path has one stroke brush and one stroke alpha, so the left arrow can only look exactly like the right one. A second tone therefore needs a second path. The coordinates are already right and can stay as they are.

I split at the point where the left arc starts, because each arrow is then a complete shape in one tone. Dimming only the arrowheads would cut each arrow in two at its corner. For the lighter tone I use `strokeAlpha` on the same black `SolidColor` rather than a grey. A tint normally replaces the colour and keeps the alpha, so a fixed grey would lose the difference as soon as the icon is tinted, while the alpha survives. The value 0.4 goes into a named constant, so that its purpose is stated once.

Translucency brings one trap. The left arc and its two legs all start at (8.333, 1.667), so their strokes overlap there. If they were separate translucent paths, the overlap would blend more than once and leave a darker spot at the corner. Kept in one path, they are painted as a single stroke. The new path also has to repeat the width of 1.3, the round cap and join and the miter of 4, since it inherits nothing from the first one. The two arrows do not cross, so drawing order does not matter.

On a white background, the point (4.697, 4.697) on the left arc is pure black today. With an alpha of 0.4 it becomes about #999999, while the right leg's end at (11.667, 13.333) stays black. Every screen that uses the icon gets this lighter left arrow, so small sizes and already faded tints deserve a look. A test should pin down that the vector holds two paths, the first with stroke alpha 1 and the second with 0.4, and that the second starts at (8.333, 1.667).

@@ -42,8 +42,14 @@
                 // A lineTo with an unchanged x draws the same vertical stroke that verticalLineTo
                 // would.
                 lineTo(x = 11.667f, y = 13.333f)
+            }
+            // The second tone: same stroke as above, only lighter.
+            path(stroke = SolidColor(Color(0xFF000000)), strokeAlpha = SecondaryToneAlpha,
+                    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // Left arc, which is the right one turned half a turn about (10, 10); its corner
-                // (8.333, 1.667) has legs running left and down.
+                // (8.333, 1.667) has legs running left and down. Arc and legs stay in one path, as
+                // separate translucent strokes would add up to a darker spot at the corner.
                 moveTo(x = 8.333f, y = 1.667f)
                 curveTo(x1 = 8.333f, y1 = 1.667f, x2 = 7.626f, y2 = 1.768f, x3 = 4.697f, y3 = 4.697f)
                 curveTo(x1 = 1.768f, y1 = 7.626f, x2 = 1.768f, y2 = 12.375f, x3 = 4.697f, y3 = 15.303f)
@@ -60,3 +66,9 @@
  * Filled by the getter's first run and read on every later one.
  */
 private var cachedRefreshCw03: ImageVector? = null
+
+/**
+ * Stroke alpha of the left arrow. It is an alpha and not a lighter colour so that the two tones
+ * stay apart when the icon is tinted.
+ */
+private const val SecondaryToneAlpha = 0.4f
